Transaction ids mix upper case letters, lower case letters and digits, so one can hold a zero beside a letter O, or a one beside a lower case L and an upper case i. When someone reads an id from a slip over the phone, or types it back in, those characters and the mixed case invite mistakes. We want the option of ids that are easy to read out, the same choice to leave out confusable characters for random strings in general, and a way to show an id in short groups. Existing ids must stay as they are.

The sized RandomString_TransID asks RandomString for upper case, lower case and digits without specials, and its comment puts that pool at 62 characters. That is a good pool for a machine, because every position carries as much variety as letters and digits allow. It is a poor one for a person. Nothing in the call lets the caller say that the id will be read by a human being, so every id has the same weakness.

Two separate things go wrong when such an id is copied by hand. Some characters look alike in many typefaces: zero against O and o, and one against l and I. Beyond that, mixed case has to be spoken aloud, letter by letter, and is easily lost. A perfectly legal id today is aO0l1IxQ7k, ten characters long, and I would not expect anyone to dictate it correctly at the first attempt.

The cause sits in how the pool is chosen. The flags of RandomString work on whole classes of characters: upper, lower, digits, special. Dropping the lower case flag removes o and l, but O, I, 0 and 1 stay. No combination of the four flags gives letters and digits without the confusable ones. A caller can hand over a pool string of its own through the two-argument RandomString, but then each caller has to spell out and maintain that pool.

So I want the choice to be one more flag next to the existing ones. A six-argument RandomString takes SkipLookAlikes, and the five-argument form keeps its signature and passes false. The pool is then put together exactly as before and only filtered when the flag is true. With false the filter is not run at all, so existing callers draw from the same pool, in the same order, with the same chances for each character.

For the filter I prefer a subtraction over a second set of literal pools. Writing out a reduced upper case pool, a reduced lower case pool and a reduced digit pool would mean two versions of each class that must be kept in step. With one constant, LOOKALIKE_CHARACTERS, holding 0Oo1lI, and a small withoutCharacters that copies everything else, the rule has a single home and applies to whatever classes the caller has switched on.

Redrawing whenever a confusable character comes up would also work, and would be just as uniform. It would, however, push the rule into the drawing loop, which today only needs a pool and a length, and make the number of draws vary. Filtering the pool first leaves the drawing step alone. Each remaining character appears once in the filtered pool, so each stays equally likely.

The transaction id gets the option through RandomString_TransID with a second argument, Readable. When it is true, the call asks for upper case and digits only, with the look-alikes skipped. When it is false it simply goes to the sized method that already exists, so a plain id has one definition. I leave lower case out for readable ids on purpose: once only one case can occur, nobody has to say which case a letter has.

The size of the readable pool deserves a count. Upper case letters lose O and I, which leaves 24, and the digits lose 0 and 1, which leaves 8, so there are 32 characters to draw from. Ten of them give 2 to the power 50 possible ids, about 1.1 times 10 to the 15, while ten from the plain pool give about 8.4 times 10 to the 17. Twelve readable characters give 2 to the power 60, about 1.15 times 10 to the 18, which slightly exceeds the plain ten.

That arithmetic belongs in the comment on the new method, since a caller who merely adds true and keeps a length of 10 gets fewer possible ids without noticing. I do not lengthen the string silently: the size argument means the length of the result, and a method that returned 12 characters for a request of 10 would be surprising. Whatever receives the id probably has a length limit of its own, and that still has to be checked before a caller picks 12.

Where to stop with the look-alike set is a judgement. One could add 5 and S, 2 and Z, or 8 and B, which get confused in poor print. Each such pair shrinks the pool further and calls for longer ids. The six characters I choose are the ones that can be nearly identical even in clean print, and they bring the readable pool to a round 32. The constant is public, so code that validates typed ids can refer to the same set.

A run of twelve characters is still awkward to follow with the eye, hence Group_TransID. It puts TRANSID_SEPARATOR, a hyphen, before every character whose index is a positive multiple of the group size. K7QM2XHTR9WD in fours becomes K7QM-2XHT-R9WD, with hyphens before indexes 4 and 8 and none at the end, because index 12 is never reached. The ten-character K7QM2XHTR9 becomes K7QM-2XHT-R9, with a short last group.

I keep grouping apart from generation deliberately. If the generator returned hyphens, the requested size would no longer equal the string's length, and a value meant for display could end up being sent or stored where only letters and digits are expected. With a separate method, the caller keeps the bare id and groups it only for the slip or the screen. The payment service, which builds this helper and asks it for a provider, is not touched by any of this.

The edges are few. A group size below 1 has no sensible meaning and zero would fail in the remainder, so the id comes back ungrouped. An empty id gives an empty string. Skipping look-alikes cannot empty a pool by itself, since every class keeps other characters. With all four class flags false the pool is empty with or without the new flag, and the documented IllegalArgumentException for sizes above 0 still applies. The comment there speaks of every flag, so I narrow it to the four class flags.

Tests should pin the alphabet and not particular outputs, as the draws are random. A readable id of several thousand characters should have the requested length, contain only upper case letters and digits, and contain none of 0Oo1lI. The six-argument call with lower case alone should never yield o or l. A long plain id should still show characters from that set, which guards against the filter leaking into the default. For grouping, fixed cases suffice: the two ids above, an empty string, an id shorter than the group, and a group size of 0.

@@ -4,7 +4,8 @@
  * isPackageExisted and returns the Pos_Provider of the first match. isPackageExisted compares only
  * the arrays' package names against the installed applications, reached through the Context given
  * to the constructor. The RandomString overloads build a pool of allowed characters from flags,
- * then draw each character from it with SecureRandom.
+ * one of which leaves look-alike characters out, then draw each character from it with
+ * SecureRandom. Group_TransID splits a finished id into short groups for display.
  */
 package ir.velvelin.payment;
 
@@ -45,6 +46,17 @@
             new ComponentName[]{new ComponentName("sepehr.pos", ""),};
     ///</editor-fold>
 
+    /**
+     * Characters that are easily taken for one another: zero and the letter O in both cases, then
+     * one, the lower case L and the upper case i.
+     */
+    public static final String LOOKALIKE_CHARACTERS = "0Oo1lI";
+
+    /**
+     * Stands between the groups that Group_TransID makes. It is never part of a generated id.
+     */
+    public static final char TRANSID_SEPARATOR = '-';
+
     public Context _context;
 
     /**
@@ -64,6 +76,22 @@
         // The pool is upper and lower case letters plus digits, 62 characters, with no special
         // characters.
         return RandomString(sizeOfRandomString, true, true, true, false);
+    }
+
+    /**
+     * Random String for transaction id, with the choice of one that people can read out
+     * <p>
+     * A readable id has only upper case letters and digits, without look-alike characters. That
+     * pool has 32 characters, so 12 of them are needed to match the variety of a plain id of 10.
+     *
+     * @param Readable true for a readable id, false for the same id as the overload without it
+     * @return random string of the given length for transactionId
+     */
+    public String RandomString_TransID(int sizeOfRandomString, boolean Readable) {
+        if (Readable)
+            return RandomString(sizeOfRandomString, true, false, true, false, true);
+
+        return RandomString_TransID(sizeOfRandomString);
     }
 
     /**
@@ -100,6 +128,27 @@
         return RandomString_TransID(10);
     }
 
+    /**
+     * Splits an id into groups for a slip or a screen. K7QM2XHTR9 in groups of 4 gives
+     * K7QM-2XHT-R9. The result is for display only, the id itself has no separators.
+     *
+     * @param transID   id to be shown
+     * @param groupSize characters per group, the last group may be shorter
+     * @return the grouped id, or the id as it is when groupSize is below 1
+     */
+    public String Group_TransID(String transID, int groupSize) {
+        if (groupSize < 1)
+            return transID;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transID.length(); ++i) {
+            if (i > 0 && i % groupSize == 0)
+                sb.append(TRANSID_SEPARATOR);
+            sb.append(transID.charAt(i));
+        }
+        return sb.toString();
+    }
+
     /*
      * Get a random string
      * @param sizeOfRandomString string length to be generated
@@ -111,8 +160,20 @@
      */
 
     public String RandomString(int sizeOfRandomString, boolean UpperString, boolean LowerString, boolean IntString, boolean SpacialChar) {
-        // Pools are appended in the order upper, lower, digits, specials. With every flag false
-        // the pool stays empty. The next call then returns "" for size 0 but throws
+        // Look-alike characters stay in the pool here.
+        return RandomString(sizeOfRandomString, UpperString, LowerString, IntString, SpacialChar, false);
+    }
+
+    /*
+     * Get a random string, with the choice of leaving look-alike characters out
+     * The other parameters are those of the overload above.
+     * @param SkipLookAlikes leave every character of LOOKALIKE_CHARACTERS out
+     * @return a random string value
+     */
+
+    public String RandomString(int sizeOfRandomString, boolean UpperString, boolean LowerString, boolean IntString, boolean SpacialChar, boolean SkipLookAlikes) {
+        // Pools are appended in the order upper, lower, digits, specials. With all four of these
+        // flags false the pool stays empty. The final call then returns "" for size 0 but throws
         // IllegalArgumentException from nextInt(0) for any larger size.
         String _allowChars = "";
         if (UpperString)
@@ -124,7 +185,23 @@
         if (SpacialChar)
             _allowChars = _allowChars + "-_!@#$%^&*()+=";
 
+        // Every class keeps other characters, so this never empties a pool that had some.
+        if (SkipLookAlikes)
+            _allowChars = withoutCharacters(_allowChars, LOOKALIKE_CHARACTERS);
+
         return RandomString(sizeOfRandomString, _allowChars);
+    }
+
+    /**
+     * Copies the pool without the unwanted characters and keeps the order of the rest.
+     */
+    private String withoutCharacters(String pool, String unwanted) {
+        StringBuilder sb = new StringBuilder(pool.length());
+        for (int i = 0; i < pool.length(); ++i) {
+            if (unwanted.indexOf(pool.charAt(i)) < 0)
+                sb.append(pool.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String RandomString(int sizeOfRandomString, String ALLOWED_CHARACTERS) {
